The tests for the VIP purchase page follow only one choice: from the preselected first goods to the second. Nothing checks that the choice can move on to the third goods or back again, or that only one goods is chosen when the page opens. Nothing checks either that a buyer who cancels can pay afterwards on the same page for the goods they had picked. Cover these cases, checking both the model and the list rows, and make the tests notice if one purchase reaches the payer more than once. Keep every existing check.

The header comment describes three flows: pick the second goods and pay, pay without a payer and get the cancelled toast, and pay without the server confirming. Only the first of them touches the choice, and it does so with a single move. A buyer who looks at the third goods, returns to the first, or cancels and tries again is not covered. These are ordinary things to do on a page with three goods and a pay button.

The opening state is checked loosely. The first test asserts that goods[0].checked is true and says nothing of the other two. Suppose the page opened with the first and third goods both checked. The flags would be true, false, true, and the present assertion would pass. If the check compares the whole row of flags with true, false, false, that state fails at once, before any tap blurs the cause.

The check after the tap is stronger, but it is tied to one position. It compares the flags with false, true, false, then expects shades[0] to equal shades[2] and to differ from shades[1]. That reads well for the second goods and for no other. With the third goods chosen, rows 0 and 1 must match and row 2 must stand out, so the same lines would report a failure on a correct page.

So I want the check to take the position as an argument. For index 1, mapping 0..2 to whether each equals the index gives false, true, false, which is exactly the list written out today. The two remaining shades are those of rows 0 and 2, they must match, and the shade at index 1 must differ from them. Nothing is lost for the existing case. For index 2 the expectation becomes false, false, true, with rows 0 and 1 as the matching pair.

I considered copying the block into each new test with the numbers changed. That would repeat the layout calls, the ColorDrawable cast and the shade comparison several times, and a slip in one index would be hard to spot. One helper for the check and one that taps and then checks keep each case down to what is different about it.

The rows need a fresh layout before their backgrounds mean anything, and the first test already does this by hand with measure and layout. The opening of the page does the same inside a poll that waits for three children. I take that poll out into its own function and use it in both places. The laid-out size stays 1080 by 600, and the requirement of exactly three rows now also guards the reads that follow a tap, since getChildAt is called for 0 to 2 there too.

The new choice case goes from the preselected first goods to the third, then the second, then back to the first. That order visits every position and ends on the one the page starts with, so it would catch a first goods that can be unchecked but never chosen again. Each step checks the model and the rows. A list that updates the model but leaves an old row shaded fails at the step where it happens, not at the end.

The payer in the first test stores its arguments in one nullable pair. If the page called it twice for a single purchase, the second call would overwrite the first, and the comparison with method 1 and the second goods' price would still pass. Recording every call in a list closes that gap. One call gives a list with one pair, and two calls give a list with two pairs, which no longer equals the expected one. The payer still marks the order paid on the server and still returns true, so the rest of that test sees the same payment.

The retry case picks the third goods before it cancels, and it does so on purpose. If it stayed on the first goods, a page that quietly reset its choice after a cancelled payment would look the same as one that kept it. With the third chosen, a reset shows up directly as flags of true, false, false where false, false, true is expected. After that the case installs the recording payer, pays on the same activity, waits for VIP, and expects a single payment with method 1 and the third goods' price.

The cancelled first attempt relies on no payer being set. The test for an unpaid order already says that noPayer has cleared any earlier one, and the same holds for the new case as long as it installs its payer only after the toast. I therefore wait for the toast and confirm that VIP is still closed before installing anything. Otherwise the recording payer might serve the first attempt, and the test would pass without ever having cancelled.

Two assumptions about the page deserve care. The pay button probably opens a new method dialog on the second press, as on the first, because the page is meant to stay usable after a cancel. The goods names are probably distinct, since tapping is done by name and the present test already depends on that for the second goods. If either turns out to be wrong, the new cases fail loudly and do not hide it, which is what I want from them.

Each new case logs in under its own name, as the present tests do, so a purchase in one should not give VIP to another. The retry case also asserts that VIP is closed after the cancel, which guards against a leftover state making the later wait trivially true. The conditions for granting VIP are not altered anywhere; the tests only exercise the page around them.

The header has to change as well. It counts the tests as first, second and third, and that numbering is wrong as soon as a case goes between them. I describe the situations covered instead of the order of the methods, so the text stays true when another case arrives. No new imports are needed: the colour, toast and dialog classes are already in use, and the recording needs only the standard collections.

@@ -1,10 +1,11 @@
 /*
  * Tests the VIP purchase page opened the way JumpUtils.goPay opens it. PayService's test payer is
  * global: each test installs its own, and noPayer clears it afterwards so it cannot carry over.
- * The first test picks the second goods and pays through a payer that also marks the order paid on
- * the server, then expects VIP and a success dialog. The second sets no payer and expects the
- * cancelled toast. The third has the payer report success without the server confirming, and
- * expects the query-failure dialog and no VIP.
+ * Choice: the first goods is preselected, and every pick leaves exactly one goods chosen.
+ * Paid order: the payer also marks the order paid on the server, which gives VIP and a success
+ * dialog. Cancelled order: no payer is set, the cancelled toast appears, and the same page can
+ * still pay for the chosen goods. Unconfirmed order: the payer reports success without the server
+ * confirming, which gives the query-failure dialog and no VIP.
  */
 package ltd.lemeng.mockmap.ui.pay
 
@@ -53,6 +54,12 @@
         // Taking the started intent means the page gets the same extras as the real jump.
         val intent = shadowOf(MyApplication.instance).nextStartedActivity
         val activity = Robolectric.buildActivity(OpenVipActivity::class.java, intent).setup().get()
+        layOutGoods(activity)
+        return activity
+    }
+
+    /** Lays the goods list out, so that its rows show the current goods. */
+    private fun layOutGoods(activity: OpenVipActivity) {
         val list = activity.binding.vipList
         // Each poll lays out again until all three goods rows exist. The fixed count is what makes
         // the indices 0 to 2 below valid.
@@ -61,7 +68,27 @@
             list.layout(0, 0, 1080, 600)
             list.childCount == 3
         })
-        return activity
+    }
+
+    /** Checks that only the goods at [index] is chosen, in the model and in the list. */
+    private fun assertOnlyChosen(activity: OpenVipActivity, index: Int) {
+        val goods = activity.viewModel.goods.value!!
+        assertEquals((0..2).map { it == index }, goods.map { it.checked == true })
+        // The rows must show the current checked state before their backgrounds are read.
+        layOutGoods(activity)
+        val list = activity.binding.vipList
+        // Assumes every row background is a ColorDrawable. The two unchecked rows must match and
+        // the checked one must differ.
+        val shades = (0..2).map { (list.getChildAt(it).background as ColorDrawable).color }
+        val unchecked = shades.filterIndexed { row, _ -> row != index }
+        assertEquals(unchecked[0], unchecked[1])
+        assertNotEquals(unchecked[0], shades[index])
+    }
+
+    /** Taps the goods at [index] and checks that the choice moved there. */
+    private fun choose(activity: OpenVipActivity, index: Int) {
+        tap(activity.binding.vipList, activity.viewModel.goods.value!![index].name!!)
+        assertOnlyChosen(activity, index)
     }
 
     /** Picks the pay method offered first (WeChat Pay) in the method dialog. */
@@ -71,40 +98,33 @@
         dialog.listView.performItemClick(null, 0, 0)
     }
 
+    /** Installs a payer whose orders the server confirms; the result lists each method and amount. */
+    private fun recordPayments(): List<Pair<Int, Double>> {
+        val payments = mutableListOf<Pair<Int, Double>>()
+        PayService.setTestPayer { method, orderNo, amount ->
+            payments.add(method to amount)
+            TestServer.server.markOrderPaid(orderNo)
+            true
+        }
+        return payments
+    }
+
     @Test
     fun chosenGoodsIsPaidAndVipOpens() {
         TestServer.loginByWeiXin("vip-buyer")
         assertFalse(AppUtils.isVip())
         val activity = openPayPage()
         val goods = activity.viewModel.goods.value!!
-        assertTrue(goods[0].checked == true)
+        assertOnlyChosen(activity, 0)
         // Choosing the second one unchecks the first, and the list shows it
-        val list = activity.binding.vipList
-        tap(list, goods[1].name!!)
-        assertEquals(listOf(false, true, false), goods.map { it.checked == true })
-        // A fresh layout makes the rows show the new checked state before their backgrounds are
-        // read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 600)
-        // Assumes every row background is a ColorDrawable. Rows 0 and 2 (unchecked) must match and
-        // row 1 (checked) must differ.
-        val shades = (0..2).map { (list.getChildAt(it).background as ColorDrawable).color }
-        assertEquals(shades[0], shades[2])
-        assertNotEquals(shades[0], shades[1])
+        choose(activity, 1)
 
-        var paid: Pair<Int, Double>? = null
-        // The payer records the method code and amount, marks the order paid on the server so the
-        // VIP check can succeed, and returns true for "paid".
-        PayService.setTestPayer { method, orderNo, amount ->
-            paid = method to amount
-            TestServer.server.markOrderPaid(orderNo)
-            true
-        }
+        val payments = recordPayments()
         pay(activity)
         assertTrue(TestServer.idleUntil { AppUtils.isVip() })
-        // Picking the first list item reached the payer as method 1, with the second goods' price
-        // as the amount.
-        assertEquals(1 to goods[1].price!!, paid)
+        // Picking the first list item reached the payer once, as method 1, with the second goods'
+        // price as the amount.
+        assertEquals(listOf(1 to goods[1].price!!), payments)
         // Lets the success dialog, shown after VIP opens, appear before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val done = ShadowDialog.getLatestDialog() as AlertDialog
@@ -112,6 +132,14 @@
 
         activity.binding.tvAgreement.performClick()
         assertEquals(OnlineCustomerServiceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun choiceFollowsEveryPick() {
+        TestServer.loginByWeiXin("vip-chooser")
+        val activity = openPayPage()
+        // Visits every row and ends on the preselected one
+        listOf(2, 1, 0).forEach { choose(activity, it) }
     }
 
     @Test
@@ -126,6 +154,24 @@
         assertFalse(activity.isFinishing)
         activity.binding.backButton.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledOrderCanBePaidOnTheSamePage() {
+        TestServer.loginByWeiXin("vip-retry")
+        val activity = openPayPage()
+        val goods = activity.viewModel.goods.value!!
+        choose(activity, 2)
+        // The payer is installed only after the toast, so the first attempt is really cancelled.
+        pay(activity)
+        assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" })
+        assertFalse(AppUtils.isVip())
+        assertOnlyChosen(activity, 2)
+
+        val payments = recordPayments()
+        pay(activity)
+        assertTrue(TestServer.idleUntil { AppUtils.isVip() })
+        assertEquals(listOf(1 to goods[2].price!!), payments)
     }
 
     @Test
